Code that polls for the device's listened disks gets an empty list both when no reply has arrived yet and when the device really reports no disks. Once a list has arrived, a run of failed requests leaves it in place with no sign that it is out of date. Callers should be able to ask whether the current list came from the device, how long ago it arrived, and how many disk-list requests in a row have failed since. Other requests must not affect these answers. The list and the first-request callback should keep working as today.

The object keeps one cached value, `listenDiskInfoList`, and hands it out through `getListenDiskInfoList`. A disk-listen success overwrites that field with whatever `getReceiveData` returns. The getter fills the field with a new, empty `ListenDiskInfoList` if it is still null, so a caller always has an object to work with.

That convenience hides two facts. Before the first reply, the getter returns an empty list, which looks exactly like the list of a device with nothing plugged in. Because the getter also stores the placeholder in the field, even a null check inside this class stops working after the first read. The field alone cannot say where its content came from.

The second gap is on the failure side. `recallHandleError` reads the task type id and throws the result away, then looks only at the first-request flag and whether a callback is set. Nothing is recorded, so after a good reply any number of failures leaves the same list in the cache with no trace. I know that the program starts one request with `true`, later ones with `false`, and reads the list from this object, so a caller working from an old list has no way to notice.

One alternative is to return null until something real arrives, or to clear the list on failure. Both would change what existing callers receive: the getter's own comment promises that null never comes back, and dropping a good list because of one lost request would probably make disks seem to vanish. Passing the information through `DiskPlugMountCallBack` is no better, since it is invoked only while the request is flagged as the first one, and later polls are the ones that go stale. So I leave the list behaviour alone and put the extra facts beside it, as three questions a caller may ask or ignore.

The first is `isListenDiskInfoReceived`, backed by its own boolean, because the field cannot serve as evidence. The second is `getListenFailCount`, the number of disk-listen requests that have failed in a row, which a real list sets back to zero. The third is `getListenDiskInfoAge`, in milliseconds. The count alone is not enough: a request that gets neither a reply nor an error never reaches a handler, so the count stays still while the age keeps growing.

For the age I use `System.nanoTime` and not the wall clock, since the user or a time sync can move the wall clock and make a fresh list look hours old. The limitation is that on some devices this timer may pause during deep sleep, so the age is best read as running time. While no list from the device is held, the method returns -1, published as `LISTEN_AGE_UNKNOWN` so that callers need not compare against a bare number.

Take a poll that runs before any reply. Today it gets an empty list and nothing else. With the new code it gets the same empty list, but the received question answers false, the age is -1 and the failure count is 0. If the very first disk-listen request ends in an error, the list is still empty and the count becomes 1. If instead the device answers with a list that has no entries, the received question answers true and the count is 0, so the two cases are finally distinct.

Now take a good reply followed by two errors, read ten seconds after the reply. At present the caller sees the good list and cannot tell that anything went wrong. Afterwards it sees the same list, a failure count of 2 and an age of about 10000. The next good list brings the count back to 0 and restarts the age.

The error handler has to tell requests apart, because this object is also the callback for the brand disk monitor request, whose outcome says nothing about the cached list. The task type id that the handler already fetches is enough: only `COMMAND_SEND_STORAGE_DISK_LISTEN_GET` moves the counter. Exceptions are forwarded to the error handler, so they are counted by the same rule without code of their own, and I extend the comment there to say so.

A success whose data is null needs a decision. Today it puts null in the cache, and the next read turns that into an empty list. I keep that result, but such a reply is not a list from the device, so it sets the received state to false, makes the age unknown and adds one to the failure count. Treating it as received would bring back the very ambiguity I want to remove.

Replies probably arrive on a different thread from the one that polls, though that still has to be checked. The getter's lazy creation then matters: it could see null, lose its turn to a reply, and overwrite the real list with the placeholder while the new state claims a list was received. Making the getter, the three questions and the two recording methods synchronized closes that gap. The locks are held only for a few assignments, and on the error path the failure is recorded before `timerChecklooper` is called and outside any lock, so a callback that asks for the count sees the failure that triggered it.

A test should drive the handlers directly and pin down the fresh state (false, -1, 0), the state after an empty but real list, the climb of the count over an error and an exception, and its return to 0. It should also check that a failed brand monitor request leaves the count alone, that failures keep the same list object, and that a success with null data yields an empty list with the received state false. Reading the list before the first reply must not turn the received answer to true, since that is the trap the placeholder sets.

@@ -5,6 +5,8 @@
  * returned list. After success, error or exception, the DiskPlugMountCallBack is invoked, but only
  * while the current request is flagged as the first one. Callers read the cache through
  * getListenDiskInfoList, which returns an empty list before any reply has arrived.
+ * isListenDiskInfoReceived, getListenDiskInfoAge and getListenFailCount tell whether that list came
+ * from the device, how old it is, and how many disk-listen requests in a row have failed.
  */
 package com.SelvoTro.backupsdcard;
 
@@ -26,6 +28,17 @@
 
     private ListenDiskInfoList listenDiskInfoList; //获取的磁盘挂载情况
     private DiskPlugMountCallBack diskPlugCallBack; //获取监听磁盘TAST成功后的回调接口
+
+    /** Returned by getListenDiskInfoAge while the cache holds no list from the device. */
+    public static final long LISTEN_AGE_UNKNOWN = -1;
+
+    /**
+     * True only while the cached list came from the device. The list itself cannot tell, because
+     * getListenDiskInfoList fills an empty cache with a placeholder.
+     */
+    private boolean listenDiskInfoReceived =false;
+    private long listenReplyNanoTime =0; //收到当前磁盘列表的时间(System.nanoTime)
+    private int listenFailCount =0; //连续获取磁盘列表失败的次数
 
     private int cmdId =0; //发送指令的id
     /**
@@ -76,7 +89,7 @@
         // monitor request, falls through and only the callback check runs.
         switch (cmdAction) {
             case CommandSendID.COMMAND_SEND_STORAGE_DISK_LISTEN_GET:
-                listenDiskInfoList =( ListenDiskInfoList) taskReceive.getReceiveData();
+                recordListenReply((ListenDiskInfoList) taskReceive.getReceiveData());
 
                 break;
         }
@@ -85,7 +98,10 @@
 
     @Override
     public void recallHandleError(TaskSend sendTask, TaskReceive taskReceive) {
-        sendTask.getTaskSendInfo().getTaskTypeID();
+        int cmdAction = sendTask.getTaskSendInfo().getTaskTypeID();
+        // Only a failed disk-listen request says something about the cached list. It is recorded
+        // before the callback runs, so the callback can already ask for the count.
+        if(cmdAction==CommandSendID.COMMAND_SEND_STORAGE_DISK_LISTEN_GET) recordListenFailure();
         if(isFirstRequest&&diskPlugCallBack!=null) diskPlugCallBack.timerChecklooper();
     }
 
@@ -97,12 +113,54 @@
     @Override
     public void recallHandleException(TaskSend sendTask, TaskReceive taskReceive) {
         // Exceptions take the error path, so a failed first request still fires the callback and
-        // the caller's loop can start.
+        // the caller's loop can start. A disk-listen exception is counted as a failure there too.
         recallHandleError(sendTask, taskReceive);
     }
 
 
-    public ListenDiskInfoList getListenDiskInfoList() {
+    /**
+     * Whether the list from getListenDiskInfoList came from the device. While this is false, an
+     * empty list means that nothing is known yet, not that no disk is mounted.
+     */
+    public synchronized boolean isListenDiskInfoReceived() {
+        return listenDiskInfoReceived;
+    }
+
+    /**
+     * Milliseconds since the cached list arrived, or LISTEN_AGE_UNKNOWN without a list from the
+     * device. It also grows when requests get no answer at all, which getListenFailCount misses.
+     */
+    public synchronized long getListenDiskInfoAge() {
+        if(!listenDiskInfoReceived) return LISTEN_AGE_UNKNOWN;
+        return (System.nanoTime() - listenReplyNanoTime) / 1000000;
+    }
+
+    /**
+     * Number of disk-listen requests that have failed in a row; a list from the device resets it.
+     */
+    public synchronized int getListenFailCount() {
+        return listenFailCount;
+    }
+
+    private synchronized void recordListenReply(ListenDiskInfoList replyInfoList){
+        listenDiskInfoList = replyInfoList;
+        listenDiskInfoReceived = replyInfoList!=null;
+        if(!listenDiskInfoReceived){
+            // A success without data leaves the cache empty, so it counts as a failure.
+            listenFailCount ++;
+            return;
+        }
+        listenReplyNanoTime = System.nanoTime();
+        listenFailCount = 0;
+    }
+
+    private synchronized void recordListenFailure(){
+        // The cached list and its time stay as they are; only the count shows the failure.
+        listenFailCount ++;
+    }
+
+    // Synchronized so that the placeholder below can not overwrite a list that is just arriving.
+    public synchronized ListenDiskInfoList getListenDiskInfoList() {
         // Created lazily so callers never receive null here, even before the first reply.
         if(listenDiskInfoList==null) listenDiskInfoList = new ListenDiskInfoList();
         return listenDiskInfoList;
